SelectedVideoQualityProcessor only announces quality switches as events, so code that starts listening late cannot tell whether the local or the remote quality is in effect. Let callers within the module read the current one as `effectiveQuality`, matching what events report. Events must stay unchanged.

The class reports every switch through `emitQualityChange`, which returns early when `newQuality == oldQuality` and otherwise emits a `VideoQualityChanged` event. Nothing keeps the outcome. The nearest candidate, `selectedQuality`, is private, and it holds the last quality received from the source store, which is not the effective one after a switch to the remote quality. A consumer that attaches between two events therefore has to wait for the next switch to learn the current quality.

I add a property with a private setter and assign it in `emitQualityChange`, because both collectors report their changes through that function. Computing the value on each read from `selectedQuality` and the connection flag would repeat the decision the collectors already make, and it would need the remote quality at read time. The assignment goes before the equality check: the property then always holds the latest `newQuality`, even when no event follows. It also precedes `eventEmitter.emit`, so a listener that reads the property during the callback already sees the value in its event.

Take a selected quality A and a different remote quality R. On Connected, the present code emits the pair A to R and retains no readable trace of R. With the change, the same event goes out and `effectiveQuality` is R. On the following Disconnected, the pair R to A is emitted and the property is A again. If R equals A, there is still no event and the property is A.

The property starts as `defaultVideoQuality`, the same initial value as `selectedQuality`, and must be declared before the `init` block, since a collector launched there could run before later initialisers do. I mark it `@Volatile` because readers may probably be on another thread than the collectors. The constructor keeps its four parameters, so `MonitorFactory` still compiles. A test should pin down the initial value, the Connected and Disconnected sequence, an equal pair without an event, and a read from inside a listener.

@@ -4,7 +4,8 @@
  * processor's `connected` flag and `selectedQuality`. The connection collector reports a switch to
  * the remote quality on Connected and back to the selected one on Disconnected. The
  * selected-quality collector invalidates the track selection and reports the new quality.
- * emitQualityChange drops pairs where old and new are equal.
+ * emitQualityChange records the new quality as `effectiveQuality` and emits no event for pairs
+ * where old and new are equal.
  */
 package com.bitmovin.player.core.framerate
 
@@ -37,6 +38,15 @@
      */
     private var selectedQuality: VideoQuality? = defaultVideoQuality
 
+    /**
+     * Quality currently in effect, either the locally selected or the remote one. It always matches
+     * the new quality of the latest reported change and is already updated when listeners receive
+     * the corresponding event. Declared before the init block, as the collectors write to it.
+     */
+    @Volatile
+    var effectiveQuality: VideoQuality? = defaultVideoQuality
+        private set
+
     init {
         scope.launch {
             sourceStore.state.connection.flow.collect(SourceStateCollector(this@SelectedVideoQualityProcessor))
@@ -47,6 +57,9 @@
     }
 
     private fun emitQualityChange(oldQuality: VideoQuality?, newQuality: VideoQuality?) {
+        // Recorded before emitting, so listeners reading effectiveQuality see the value from
+        // their event.
+        effectiveQuality = newQuality
         // Equal pairs, including both null, produce no event.
         if (newQuality == oldQuality) return
         eventEmitter.emit(SourceEvent.VideoQualityChanged(oldQuality, newQuality))
